When a timeline response lacks the event list, the event map, an audio format or a usable start or stop time, the timeline value objects quietly hand back an empty or non-positive value. A camera with no events then looks the same as one whose event list never arrived, and a wrongly placed event gives no clue about the values behind it. Make these cases traceable in the log, with enough detail to identify the camera or event. The tracing must be silent under default logging settings, and every returned value must stay as it is today.

The getters here hide gaps in the response by design. `event` returns `_event ?: arrayOf()`, `eventMap` does the same with `event_map`, and `getAudioFormat` returns `_audio_format ?: ""`. That is convenient for callers, but it erases the difference between a field that arrives empty and one that does not arrive at all. The time getters have a related gap: `getStartTime` returns `start` whenever `startTime` is not positive, and the comment above it warns that the result itself may be zero or negative. Nothing records that either of these things happens.

`SrvTimelineEventListTask` returns this class from one of its methods, probably as the type its response is parsed into. The task therefore sees the finished object, while the knowledge of which field is absent exists only behind these getters. `_event`, `event_map` and `_audio_format` are private, so a caller cannot log the distinction itself. The getters are the right place for the diagnostics, because that is where the substitution takes place.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. The logger goes in a private companion object rather than in an instance property. These classes carry Gson annotations, and an extra instance field could end up in the serialized form, whereas Gson skips static fields by default. A companion member also needs no reference to an enclosing instance. That matters because Gson probably creates these nested inner objects without setting that reference, so the messages should use only properties of the object that logs them.

The level is a deliberate choice. A getter may be called repeatedly, for instance while a timeline is drawn or sorted, so a warning per call could flood the log. Some gaps may also be perfectly normal, such as a stop time that is not yet known for an event still being recorded. I therefore trace at `FINE`, which the default configuration of `java.util.logging` does not publish, and I check `isLoggable` before building the message. The helper is inline and takes a lambda, so a disabled trace costs little more than the level check.

For the times, the condition needs care. Falling back from `startTime` to `start` is ordinary behaviour and deserves no message. With `startTime` 0 and `start` 1500, the present code returns 1500, and the new code returns 1500 without logging. With `stopTime` 0 and `stop` 0 on event 7, both return 0, but the new code with `FINE` enabled also logs "Event 7 has no positive stop time: stopTime=0, stop=0, is_recording=true" if that event is recording. Both getters follow the same rule already, so I move it into one private `resolveTime` that keeps the `> 0` comparison and reports only when the resolved value is not positive.

For the arrays and the audio format, the trace depends on null, not on emptiness. If `_event` is null for camera 3 with `dsId` 0, the getter still returns an empty array, and the trace says "Camera 3 (dsId 0) has no event array". If the response contains an empty array, the result is again empty but nothing is logged, which is exactly the distinction that is lost today. An `audio_format` that arrives as an empty string is likewise returned without a message. Since the traces sit in the getters, a gap is reported when somebody reads the field, and again on each later read.

A test should attach a handler to the logger named after `SVSTimelineListLogVo`, set both to `FINE`, and check one record for a null event array and none for an empty one. It should also cover a positive preferred time, a positive fallback, and two non-positive candidates, asserting the returned value as well as the presence or absence of a record. A last case at the `INFO` level should confirm that the same reads produce no records. The public signatures are unchanged, so existing callers need no adjustment.

@@ -8,8 +8,22 @@
 
 import com.google.gson.annotations.SerializedName
 import com.zalvono.svslib.core.vos.BasicVo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SVSTimelineListLogVo : BasicVo {
+
+    private companion object {
+        val timelineLogger: Logger = Logger.getLogger(SVSTimelineListLogVo::class.java.name)
+
+        // Getters may run often and some gaps are normal, so traces stay at FINE and the
+        // message is only built when that level is enabled.
+        inline fun traceMissing(message: () -> String) {
+            if (timelineLogger.isLoggable(Level.FINE)) {
+                timelineLogger.fine(message())
+            }
+        }
+    }
 
     var data: SVSTimelineVo?
 
@@ -26,10 +40,20 @@
                                           @SerializedName("event_map") private val event_map: Array<IntArray>? = arrayOf()) {
 
             val event: Array<SVSTimelineDataVo>
-                get() = _event ?: arrayOf()
+                get() {
+                    if (_event == null) {
+                        traceMissing { "Camera $cameraId (dsId $dsId) has no event array" }
+                    }
+                    return _event ?: arrayOf()
+                }
 
             val eventMap: Array<IntArray>
-                get() = event_map ?: arrayOf()
+                get() {
+                    if (event_map == null) {
+                        traceMissing { "Camera $cameraId (dsId $dsId) has no event_map array" }
+                    }
+                    return event_map ?: arrayOf()
+                }
 
             inner class SVSTimelineDataVo(val id: Int,
                                           @SerializedName("audio_format") private val _audio_format: String?,
@@ -47,16 +71,31 @@
                 // with start 1500 gives 1500; when startTime is not positive the result is start
                 // even if that is zero or negative, so callers must handle a non-positive result.
                 fun getStartTime(): Long {
-                    return if (startTime > 0) startTime else start
+                    return resolveTime("start", startTime, start)
                 }
 
                 // Same rule as getStartTime, applied to stopTime and stop.
                 fun getStopTime(): Long {
-                    return if (stopTime > 0) stopTime else stop
+                    return resolveTime("stop", stopTime, stop)
+                }
+
+                // Traces only when neither candidate is usable; a plain fallback is normal.
+                private fun resolveTime(label: String, preferred: Long, fallback: Long): Long {
+                    val resolved = if (preferred > 0) preferred else fallback
+                    if (resolved <= 0) {
+                        traceMissing {
+                            "Event $id has no positive $label time: ${label}Time=$preferred, " +
+                                    "$label=$fallback, is_recording=$isRecording"
+                        }
+                    }
+                    return resolved
                 }
 
                 // Returns an empty string instead of null when audio_format is missing.
                 fun getAudioFormat(): String {
+                    if (_audio_format == null) {
+                        traceMissing { "Event $id has no audio_format" }
+                    }
                     return _audio_format ?: ""
                 }
             }
